The theme checks for the Settings tab end by looking at the light button alone. Nothing there shows that picking the sunny theme takes effect, or that a user can return to dark, or that the other two buttons fade once a choice is made. Cover both choices through the buttons, from stored value to applied colours, and check the whole button row after every choice, so that a broken theme choice is caught.

The theme case reads the alphas of all three buttons once, before any choice, and expects 1f for dark and 0.55f for the other two. After the activity has been recreated it reads only btnThemeLight and expects 1f. A screen that highlights the new choice but forgets to fade the old one therefore passes. If the row came back as 1f, 1f, 0.55f, the present line would compare 1f with 1f and be satisfied. Comparing the whole row with 0.55f, 1f, 0.55f fails on the first value, which is the result I want.

The sunny button has a weaker position still. In these lines it figures only as one of the faded buttons at the start, and nothing taps it. The tap on btnThemeDark comes while dark is already in use, and the point there is that the activity stays the same. Returning to dark from another theme is a different path, because it has to replace a stored choice and recreate the activity.

I want one reader for the row, so the list of three ids moves into a small helper that both the existing case and the new one use. For the new case, each choice gets its own freshly built controller: launch, open Settings, tap, then take whatever activity the controller holds. I could tap sunny and then dark on a single controller, but that would rest on it following two recreations in a row, and I would rather not depend on that. Separate launches also give a useful side effect: the second one starts with sunny already stored, so dark is a real change and not a tap on the current theme.

For the colours I don't want to copy more hex values into the test. colorPrimary can take any Context, since all it needs is a theme, and a ContextThemeWrapper around the application with the expected style supplies the value to compare with. Existing calls that pass a MainActivity still compile, because an activity is a Context. The limit of this check is that it compares the activity with the style resource, so it says nothing about whether the palette itself is right, and it could not tell two styles apart if they shared a primary colour. The row and the stored value cover that gap.

The new case should pin three things for each choice. After sunny, the stored theme is Prefs.THEME_SUNNY, the row reads 0.55f, 0.55f, 1f, and the primary colour matches Theme_Vidrop_Sunny. After dark, Prefs.themeRes gives Theme_Vidrop, the row reads 1f, 0.55f, 0.55f, and the colour matches that style. Going through themeRes for dark also checks that the stored choice leads to the right style. The light case keeps its existing checks and only gains the two faded buttons.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -74,8 +75,14 @@
     /**
      * Resolves the theme's colorPrimary into an ARGB int.
      */
-    private fun colorPrimary(a: MainActivity) = TypedValue()
-        .also { a.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
+    private fun colorPrimary(c: Context) = TypedValue()
+        .also { c.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
+
+    /**
+     * The alphas of the theme buttons, in the order dark, light, sunny.
+     */
+    private fun themeAlphas(a: MainActivity) =
+        listOf(R.id.btnThemeDark, R.id.btnThemeLight, R.id.btnThemeSunny).map { a.v<View>(it).alpha }
 
     @Test
     fun themeIsStoredAndTheRecreatedActivityUsesIt() {
@@ -83,7 +90,7 @@
         val a = settings(c.get())
         // The chosen theme's button is at full alpha and the others at 0.55; dark is chosen when
         // nothing is stored.
-        assertEquals(listOf(1f, 0.55f, 0.55f), listOf(R.id.btnThemeDark, R.id.btnThemeLight, R.id.btnThemeSunny).map { a.v<View>(it).alpha })
+        assertEquals(listOf(1f, 0.55f, 0.55f), themeAlphas(a))
         tap(a, R.id.btnThemeDark)
         // Tapping the theme already in use does not recreate the activity.
         assertSame(a, c.get())
@@ -103,7 +110,29 @@
         // Recreation restores the three fragments rather than adding more.
         assertEquals(b.supportFragmentManager.fragments.size, 3)
         assertEquals(R.id.nav_settings, b.v<BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        assertEquals(1f, b.v<View>(R.id.btnThemeLight).alpha)
+        assertEquals(listOf(0.55f, 1f, 0.55f), themeAlphas(b))
+    }
+
+    /**
+     * Opens Settings on a new activity, taps a theme button and returns the activity in use after it.
+     */
+    private fun choose(id: Int): MainActivity {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(settings(c.get()), id)
+        return c.get()
+    }
+
+    @Test
+    fun sunnyIsAppliedAndDarkCanBeChosenAgain() {
+        val sunny = choose(R.id.btnThemeSunny)
+        assertEquals(Prefs.THEME_SUNNY, Prefs.theme(app))
+        assertEquals(listOf(0.55f, 0.55f, 1f), themeAlphas(sunny))
+        assertEquals(colorPrimary(ContextThemeWrapper(app, R.style.Theme_Vidrop_Sunny)), colorPrimary(sunny))
+        // This launch starts with sunny stored, so dark is a real change here.
+        val dark = choose(R.id.btnThemeDark)
+        assertEquals(R.style.Theme_Vidrop, Prefs.themeRes(app))
+        assertEquals(listOf(1f, 0.55f, 0.55f), themeAlphas(dark))
+        assertEquals(colorPrimary(ContextThemeWrapper(app, R.style.Theme_Vidrop)), colorPrimary(dark))
     }
 
     @Test
